Connection profiles can only be handled here as long lists of positional arguments. Creating or updating one takes ten values in a row, three of them adjacent nullable strings (the NickServ password, the commands and the server password), so swapping two compiles silently and stores data in the wrong column. Reading a profile returns a raw cursor that every caller must index by column name and close itself. I want a profile to be usable as one typed object: built from a stored row, saved as a new row, or written back to an existing one. The current methods must keep working unchanged.

Today a profile exists only as columns. `createConnectionInfo` and `updateConnectionInfo` each take a `Context`, the row id in the update case, and then ten values: informationName, nickname, alternativeNickname, realName, serverURL, serverPort, charSet, nickServPass, commands and serverPass. Each method then builds its own `ContentValues`, putting the ten values under the `COLUMNS` names. The two bodies are line for line the same list of `put` calls, one on `initialValues` and one on `args`.

The weak point is the tail of that parameter list. nickServPass, commands and serverPass are three `String` parameters in a row, and all three may be null. The order in the signature is not the order of the `put` calls, which go SERVER_PASS, COMMANDS, PASS, and it is not the table order either. A caller who passes the server password where the NickServ password belongs gets no compile error. For example, `createConnectionInfo(ctx, "Freenode", "me", "me_", "Me", "irc.example", 6667, "UTF-8", "srvpw", null, null)` stores "srvpw" in NS_PASS and leaves SERVER_PASS null. The client would then send the server password to NickServ and connect without one. Both editing call sites pass these values by position, so this risk sits in every caller.

Reading has the opposite problem. `fetchConnectionInfo` returns a cursor moved to its first row, and the caller must look up each column with `getColumnIndexOrThrow`, remember that the NickServ password is `COLUMNS.PASS` (column name NS_PASS), and close the cursor. The list screen and the edit screen both do this by hand. The comment on `updateConnectionInfo` also says every editable column is overwritten, so a caller who wants to change one field must first read all the others from a cursor. That is the most error-prone round trip in this class.

I want a small value type that names each field once. I will make it a public static nested class of `ConnectionInfoDB` called `ConnectionInfo`. It stays next to the `COLUMNS` enum it maps onto, and it can use the enum's package-private `name` field exactly as the current methods do. It has public fields for the ten editable values plus a `Long rowId` that stays null until the profile is stored. I add a no-argument constructor for field-by-field use and a ten-argument constructor in the same order as the old static methods, so those methods can delegate without reordering anything.

The class gets two conversions. `toContentValues()` holds the single copy of the ten `put` calls, in the same order and under the same column names as today, so the stored data cannot drift from what the old methods wrote. `fromCursor(Cursor)` reads the current row by column name through `getColumnIndexOrThrow`, not by position. `getColumnsNames()` currently puts INFORMATION_NAME at index 0 and _id at index 10, but the list loader builds its own projection, so relying on indexes would be fragile. Reading by name also means a cursor whose projection lacks a column fails loudly with `IllegalArgumentException` instead of returning the wrong value. I will document that.

The port needs care. SERVER_PORT is declared `integer not null` in CREATE_TABLE, but `Cursor.getInt` turns a null into 0. So I check `isNull` and keep the field an `Integer`, which also matches the `Integer serverPort` parameter the existing methods accept. The three password and command columns are nullable text, and `getString` already returns null for them. The _id is read with `getLong`, since ids are `long` everywhere else in this class.

On the write side I add `createConnectionInfo(Context, ConnectionInfo)`. It inserts `info.toContentValues()` into CONTENT_URI, parses the new id from the last path segment as today, writes it back into `info.rowId` and returns it. The old ten-argument `createConnectionInfo` becomes a one-line delegation that builds the object from its parameters, so its result and its exceptions stay the same. For example, for the call above the same ten columns receive the same values, and the returned id is still the last segment of the inserted URI. I also add `updateConnectionInfo(Context, long, ConnectionInfo)`, which sends `info.toContentValues()` to `CONTENT_URI/rowId` and returns `update(...) > 0` as now. The old ten-argument update delegates to it.

I keep the row id an explicit parameter on the update overload instead of reading it from `info.rowId`. That matches the existing update signature and the way the list and edit screens already carry the id around. It also avoids an ambiguous case where the object was never stored and its rowId is null.

On the read side I add `getConnectionInfo(Context, long)`. It calls `fetchConnectionInfo` so the URI and projection stay in one place. It returns null if the cursor is null or has no rows, and otherwise builds the object with `fromCursor`. It closes the cursor in a `finally` block, so this path can no longer leak a cursor. It keeps the `throws SQLException` of `fetchConnectionInfo`. `fetchConnectionInfo` itself stays exactly as it is, because the edit screen, the list screen and the connection test probably still want the raw cursor. For row 3 with the initial Freenode-style data, the old path gives a cursor on which `getString(getColumnIndexOrThrow("NICKNAME"))` is "IrcDroidClient". The new path gives an object with nickname "IrcDroidClient", serverPort 6667, charSet "Cp1250", and null passwords and commands, with the cursor already closed.

I considered other approaches. The update method could accept a `ContentValues` and write only the keys present. That would still be keyed by strings and would not help reads. A builder would guard each field by name but is heavier than this class needs. The two constructors and public fields match how plainly the rest of this class is written. I also will not rename or reorder the positional parameters, because the edit screen calls them and must keep compiling with the same meaning.

Several comments need updating. The header comment gains a sentence about the typed object. The comment in `updateConnectionInfo` that says callers must pass current values stays true, and I extend it to point at loading the profile first. The comment on the insert return now belongs in the object overload, where the parsing happens. CREATE_TABLE, INITIAL_INSERT, the URI, the matcher codes and the `COLUMNS` names are untouched, so the stored format and DatabaseHelper's setup and upgrade do not change.

A test should round-trip a profile with three distinct non-null strings for nickServPass, commands and serverPass. It should check that each lands in NS_PASS, COMMANDS and SERVER_PASS respectively, both through the raw cursor and through the returned object. It should check that `rowId` is filled after create and that `getConnectionInfo` returns null for an id that was deleted. It should also check that the old ten-argument methods still produce identical rows, so the delegation provably keeps the old behaviour.

@@ -2,8 +2,9 @@
  * Stores IRC connection profiles behind its own content URI: nicknames, real name, server URL and
  * port, charset, server password, the password passed as nickServPass, and commands. Static
  * helpers insert, fetch, update and delete one profile by its _id, addressed as CONTENT_URI plus
- * the id. The getters describe the table to the base provider. DatabaseHelper runs CREATE_TABLE
- * and INITIAL_INSERT when it builds the database.
+ * the id. A profile can also be handled as one ConnectionInfo object, read from a row and written
+ * back by name instead of by argument position. The getters describe the table to the base
+ * provider. DatabaseHelper runs CREATE_TABLE and INITIAL_INSERT when it builds the database.
  */
 package pl.elnovel.ircdroid.db.contentprovider.ci;
 
@@ -57,6 +58,86 @@
 
 	}
 
+	/**
+	 * One connection profile as a plain object. rowId stays null until the profile is stored or read
+	 * from a row.
+	 */
+	public static class ConnectionInfo {
+		public Long rowId;
+		public String informationName;
+		public String nickname;
+		public String alternativeNickname;
+		public String realName;
+		public String serverURL;
+		public Integer serverPort;
+		public String charSet;
+		public String nickServPass;
+		public String commands;
+		public String serverPass;
+
+		public ConnectionInfo() {
+		}
+
+		public ConnectionInfo(String informationName, String nickname, String alternativeNickname, String realName,
+				String serverURL, Integer serverPort, String charSet, String nickServPass, String commands,
+				String serverPass) {
+			this.informationName = informationName;
+			this.nickname = nickname;
+			this.alternativeNickname = alternativeNickname;
+			this.realName = realName;
+			this.serverURL = serverURL;
+			this.serverPort = serverPort;
+			this.charSet = charSet;
+			this.nickServPass = nickServPass;
+			this.commands = commands;
+			this.serverPass = serverPass;
+		}
+
+		/**
+		 * Reads the profile from the cursor's current row by column name. The cursor must contain
+		 * every column of COLUMNS; a missing one makes getColumnIndexOrThrow throw
+		 * IllegalArgumentException.
+		 */
+		public static ConnectionInfo fromCursor(Cursor cursor) {
+			ConnectionInfo info = new ConnectionInfo();
+			info.rowId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMNS.ROWID.name));
+			info.informationName = getString(cursor, COLUMNS.INFORMATION_NAME);
+			info.nickname = getString(cursor, COLUMNS.NICKNAME);
+			info.alternativeNickname = getString(cursor, COLUMNS.ALTERATIVE_NICKNAME);
+			info.realName = getString(cursor, COLUMNS.REAL_NAME);
+			info.serverURL = getString(cursor, COLUMNS.SERVER_URL);
+			int portIndex = cursor.getColumnIndexOrThrow(COLUMNS.SERVER_PORT.name);
+			info.serverPort = cursor.isNull(portIndex) ? null : cursor.getInt(portIndex);
+			info.charSet = getString(cursor, COLUMNS.CHAR_SET);
+			info.nickServPass = getString(cursor, COLUMNS.PASS);
+			info.commands = getString(cursor, COLUMNS.COMMANDS);
+			info.serverPass = getString(cursor, COLUMNS.SERVER_PASS);
+			return info;
+		}
+
+		private static String getString(Cursor cursor, COLUMNS column) {
+			return cursor.getString(cursor.getColumnIndexOrThrow(column.name));
+		}
+
+		/**
+		 * The editable columns only; _id is never written.
+		 */
+		ContentValues toContentValues() {
+			ContentValues values = new ContentValues();
+			values.put(COLUMNS.INFORMATION_NAME.name, informationName);
+			values.put(COLUMNS.NICKNAME.name, nickname);
+			values.put(COLUMNS.ALTERATIVE_NICKNAME.name, alternativeNickname);
+			values.put(COLUMNS.REAL_NAME.name, realName);
+			values.put(COLUMNS.SERVER_URL.name, serverURL);
+			values.put(COLUMNS.SERVER_PORT.name, serverPort);
+			values.put(COLUMNS.CHAR_SET.name, charSet);
+			values.put(COLUMNS.SERVER_PASS.name, serverPass);
+			values.put(COLUMNS.COMMANDS.name, commands);
+			values.put(COLUMNS.PASS.name, nickServPass);
+			return values;
+		}
+	}
+
 	public static final String TABLE_NAME = "CONNECTION_INFO";
 	/**
 	 * Because _id uses AUTOINCREMENT, deleted ids are not reused. Information name, nickname,
@@ -88,19 +169,19 @@
 	public static long createConnectionInfo(Context ctx, String informationName, String nickname,
 			String alternativeNickname, String realName, String serverURL, Integer serverPort, String charSet,
 			String nickServPass, String commands, String serverPass) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(COLUMNS.INFORMATION_NAME.name, informationName);
-		initialValues.put(COLUMNS.NICKNAME.name, nickname);
-		initialValues.put(COLUMNS.ALTERATIVE_NICKNAME.name, alternativeNickname);
-		initialValues.put(COLUMNS.REAL_NAME.name, realName);
-		initialValues.put(COLUMNS.SERVER_URL.name, serverURL);
-		initialValues.put(COLUMNS.SERVER_PORT.name, serverPort);
-		initialValues.put(COLUMNS.CHAR_SET.name, charSet);
-		initialValues.put(COLUMNS.SERVER_PASS.name, serverPass);
-		initialValues.put(COLUMNS.COMMANDS.name, commands);
-		initialValues.put(COLUMNS.PASS.name, nickServPass);
+		return createConnectionInfo(ctx, new ConnectionInfo(informationName, nickname, alternativeNickname, realName,
+				serverURL, serverPort, charSet, nickServPass, commands, serverPass));
+	}
+
+	/**
+	 * Stores the profile as a new row. The new _id is written into info.rowId and returned.
+	 */
+	public static long createConnectionInfo(Context ctx, ConnectionInfo info) {
 		// Returns the new _id, parsed from the last segment of the URI that insert returns.
-		return Long.parseLong(ctx.getContentResolver().insert(CONTENT_URI, initialValues).getLastPathSegment());
+		long id = Long.parseLong(ctx.getContentResolver().insert(CONTENT_URI, info.toContentValues())
+				.getLastPathSegment());
+		info.rowId = id;
+		return id;
 	}
 
 	public static boolean deleteConnectonInfo(Context ctx, long rowId) {
@@ -121,23 +202,38 @@
 		return mCursor;
 	}
 
+	/**
+	 * Reads one profile into an object and closes the cursor. Returns null when no row has the
+	 * given id.
+	 */
+	public static ConnectionInfo getConnectionInfo(Context ctx, long rowId) throws SQLException {
+		Cursor cursor = fetchConnectionInfo(ctx, rowId);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.getCount() == 0) {
+				return null;
+			}
+			return ConnectionInfo.fromCursor(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public static boolean updateConnectionInfo(Context ctx, long rowId, String informationName, String nickname,
 			String alternativeNickname, String realName, String serverURL, Integer serverPort, String charSet,
 			String nickServPass, String commands, String serverPass) {
-		ContentValues args = new ContentValues();
-		args.put(COLUMNS.INFORMATION_NAME.name, informationName);
-		args.put(COLUMNS.NICKNAME.name, nickname);
-		args.put(COLUMNS.ALTERATIVE_NICKNAME.name, alternativeNickname);
-		args.put(COLUMNS.REAL_NAME.name, realName);
-		args.put(COLUMNS.SERVER_URL.name, serverURL);
-		args.put(COLUMNS.SERVER_PORT.name, serverPort);
-		args.put(COLUMNS.CHAR_SET.name, charSet);
-		args.put(COLUMNS.SERVER_PASS.name, serverPass);
-		args.put(COLUMNS.COMMANDS.name, commands);
-		args.put(COLUMNS.PASS.name, nickServPass);
+		return updateConnectionInfo(ctx, rowId, new ConnectionInfo(informationName, nickname, alternativeNickname,
+				realName, serverURL, serverPort, charSet, nickServPass, commands, serverPass));
+	}
+
+	public static boolean updateConnectionInfo(Context ctx, long rowId, ConnectionInfo info) {
 		// Every editable column is overwritten, so callers must pass current values for fields
-		// they leave unchanged. Returns true if the row existed.
-		return ctx.getContentResolver().update(Uri.withAppendedPath(CONTENT_URI, (rowId + "")), args, null, null) > 0;
+		// they leave unchanged, for example by loading the profile with getConnectionInfo first.
+		// Returns true if the row existed.
+		return ctx.getContentResolver().update(Uri.withAppendedPath(CONTENT_URI, (rowId + "")),
+				info.toContentValues(), null, null) > 0;
 	}
 
 	@Override
